A DispatchTask is built from two plain Objects and a bare number, and the number alone decides what the Objects are cast to. If a caller mixes them up, the code still compiles and fails only when the task runs; for the JavaScript job it does not visibly fail at all. Callers need a way to build each of the three jobs in which the compiler checks target and payload and no number has to be remembered. The three kinds should also have readable names. Existing construction with any number must keep working, and what each job does must not change.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. Only in run() does the number acquire a meaning: 0 casts the target to AuthActivity and the payload to String, 1 casts to Holder and zaj, and everything else casts to h_2 and f_2. The knowledge of which types belong to which number therefore sits in the switch, while the obligation to respect it sits with whoever calls the constructor. Nothing connects the two except a sentence in the header comment.

A mismatch has a different outcome for each kind, which makes it worse than an ordinary bad argument. Suppose someone writes new DispatchTask(activity, 1, "f()") and means the JavaScript job. That compiles, and run() throws a ClassCastException at the cast to Holder. With 7 in place of 1 it goes to the default branch, may log that intent processing is starting, and then fails at the cast to h_2. The reverse mistake, a Holder and a zaj with kind 0, is the nastiest: the comment over that case says a wrong target or payload type is dropped, so the job simply never happens and nobody is told.

When the exception does surface, it surfaces in run(), which for a Runnable is probably on some other thread, well after the faulty construction. The stack trace then points at the cast and not at the caller that chose the wrong number. So I want the check to happen where the task is created, and preferably before the program runs at all.

The types are already known per kind, so the natural answer is one static method per job with typed parameters: script for an AuthActivity and a String, signIn for a Holder and a zaj, intent for an h_2 and an f_2. Each picks its own number and passes it to the existing constructor. DispatchTask.script(activity, "f()") stores the same target, the same payload and kind 0, so run() loads javascript:f() just as it does for new DispatchTask(activity, 0, "f()"). Passing a Holder to script is a compile error, and the silent case becomes impossible to write by that route.

I consider validating inside the constructor with instanceof checks, and decide against it. It would move the failure closer to the cause, but it also changes what existing callers get: a mismatched kind 0 task that is quietly dropped at present would start throwing during construction. It would still be a runtime check, too, when the types allow a compile-time one. Making the constructor private is cleaner on paper but breaks any code that calls it, so it stays public and gets a comment saying that its arguments are unchecked.

Overloading the constructor without the int is another option, since the three type pairs are distinct. But new DispatchTask(holder, response) does not say which job it asks for. Worse, an overload would quietly lose the check whenever a caller supplies the kind by habit and ends up on the untyped form again. Named methods read better at the call site and keep the unchecked route clearly separate. Splitting the class into three Runnables would go further, but kind, target and payload are public fields, and other code may depend on them.

The bare numbers deserve names as well, because the new methods and the switch have to agree on them. I give the script job 0 and the sign-in job 1, exactly the values the switch uses. They are static final ints with constant initialisers, so they are legal case labels and the branches are selected as before.

The intent job needs more care, because it has no number of its own: it is whatever is neither 0 nor 1. I pick 2 as the value for tasks built the new way, but I must not turn the default into an error or a no-op, since a caller may well be passing something else. Putting the named label directly above default keeps both on one path. A task made with 2, 7 or -1 reaches the same code, and the comment on the constant says so.

The sign-in branch has an oddity that I leave alone: according to its comment, every path ends in a NullPointerException. A well-typed task of that kind therefore still throws when it runs. Changing that would be a decision about what the job should do, not about how tasks are built. I do say it in the documentation of signIn, though, because a method that looks safe to post should warn about this.

Null needs a word, because typed parameters do not exclude it. DispatchTask.script(null, "f()") compiles, and reading the activity's field then raises an exception that the script case drops. DispatchTask.script(activity, null) casts fine and concatenates to javascript:null. Both match what the constructor gives for the same values. The casts in run() also have to stay, since the fields are still Objects and the constructor still accepts anything; in the intent branch I note that they come after the start message, so that order is kept for unchecked tasks.

A test should build one task through each method and check that kind is 0, 1 and 2 respectively, and that target and payload are the very objects passed in. That pins the pairing without running anything. A second test should construct a task directly with a number such as 7 and a valid h_2 and f_2, run it, and confirm that the intent is handled, since that fallback is the easiest thing to break later. The header comment also has to change, because it describes pairing by hand as the only way to create a task.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three unrelated jobs chosen by kind. Kind 0 runs JavaScript in an AuthActivity's
  * WebView, kind 1 inspects a zaj payload for a Holder target, and any other value runs intent
- * handling for an h_2 target. target and payload are plain Objects cast per kind, so a caller must
- * pair them with the matching kind or a ClassCastException follows, and only kind 0 catches it.
+ * handling for an h_2 target. The static methods script, signIn and intent build a task whose target
+ * and payload fit its kind, and the compiler checks both. The constructor takes plain Objects that
+ * run() casts per kind, so its caller must pair them with the matching kind or a ClassCastException
+ * follows, and only kind 0 catches it.
  */
 package webauth;
 
@@ -22,14 +24,66 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 /**
- * Runs one of several posted tasks, selected by {@code kind}.
+ * Runs one of several posted tasks, selected by {@code kind}. Build it with {@link #script},
+ * {@link #signIn} or {@link #intent}, which choose the kind that fits their arguments.
  */
 public final class DispatchTask implements Runnable {
+    
+    /** Kind of a task that runs JavaScript in an AuthActivity's WebView. */
+    public static final int KIND_SCRIPT = 0;
+    
+    /** Kind of a task that inspects a zaj payload for a Holder. */
+    public static final int KIND_SIGN_IN = 1;
+    
+    /**
+     * Kind of a task that runs intent handling for an h_2. run() treats every value other than
+     * KIND_SCRIPT and KIND_SIGN_IN the same way, so tasks built with another number still work.
+     */
+    public static final int KIND_INTENT = 2;
     
     public final int kind;
     public final Object target;
     public final Object payload;
     
+    /**
+     * Builds a task that runs JavaScript in the WebView of an activity.
+     *
+     * @param activity owner of the WebView
+     * @param script JavaScript source without the javascript: prefix, which run() adds
+     */
+    public static DispatchTask script(AuthActivity activity, String script) {
+        return new DispatchTask(activity, KIND_SCRIPT, script);
+    }
+    
+    /**
+     * Builds a task that inspects a sign-in response. Running it always ends in a
+     * NullPointerException, see run().
+     *
+     * @param holder target of the response
+     * @param response the response to inspect
+     */
+    public static DispatchTask signIn(Holder holder, zaj response) {
+        return new DispatchTask(holder, KIND_SIGN_IN, response);
+    }
+    
+    /**
+     * Builds a task that handles a pending intent.
+     *
+     * @param handler target that handles the intent
+     * @param pending the pending intent
+     */
+    public static DispatchTask intent(h_2 handler, f_2 pending) {
+        return new DispatchTask(handler, KIND_INTENT, pending);
+    }
+    
+    /**
+     * Builds a task from unchecked parts. Prefer the static methods above: a target or payload that
+     * does not fit the kind is accepted here and only goes wrong in run().
+     *
+     * @param target object the job works on
+     * @param kind one of the KIND_ values; any other number means KIND_INTENT
+     * @param payload input of the job
+     */
     public DispatchTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -43,7 +97,7 @@
         switch (kind) {
         // Example: payload f() loads javascript:f(). Any exception here, including a wrong target
         // or payload type, is dropped.
-        case 0:
+        case KIND_SCRIPT:
             try {
             	WebView webView = ((AuthActivity)target).a;
                 String jsString = "javascript:" + (String)payload;
@@ -53,7 +107,7 @@
             return;
         // Every path in this case ends in throw null, which makes the JVM throw a
         // NullPointerException, so the case never completes normally and needs no break.
-        case 1: {
+        case KIND_SIGN_IN: {
             Holder mHolder = (Holder) target;
             zaj zajVar = (zaj)payload;
             int state = Holder.state;
@@ -92,12 +146,16 @@
                 throw null;
             }
         }
+        // Any number without a case of its own is handled as an intent, too.
+        case KIND_INTENT:
         default:
             // 3 is Log.DEBUG, so the start message is written only when debug logging is enabled
             // for this tag.
             if (Log.isLoggable("EnhancedIntentService", 3)) {
                 Log.d("EnhancedIntentService", "bg processing of the intent starting now");
             }
+            // These casts can fail only for a task built with the constructor, and then only after
+            // the message above.
         	h_2 intentservice = (h_2) target;
             f_2 pending = (f_2) payload;
             zze mFirebaseInstanceId = intentservice.a;
